An entry with demo 0 loses its tab label when the server sends the plain label but no labelName: getTabContent returns null although there is text to show. An entry whose "ar" or "tr" text and plain label are both empty also shows nothing, even when labelName has English text. Show whatever label text the entry really carries in both cases. Entries that already show a label must keep the same one, and demo 1 and other values must behave as now. When there is no text at all, the answer should always be null, never an empty string.

getTabContent decides which text an entry shows as its label. For demo 0 it first asks whether labelName is set, and everything else in that branch happens inside that check. The plain label is consulted only after getLabelBylan has come back empty, so it works as a fallback for an incomplete labelName and never for a missing one. The existing comment even admits this: labelName null gives null even if label is set.

That is the wrong way round for a fallback. The case where the plain label is most useful is precisely the one where no translated texts came along. The two fields come from separate JSON keys, "ln" and "lng", so a response can hold one without the other. The class should not assume they travel together. An entry with only "ln" has a perfectly good text, and the method throws it away.

There is a second gap in the same branch. getLabelBylan gives "ar" and "tr" their own text and every other language the English one. If the app runs in "tr" and the Turkish text is empty, the method moves to label and stops there. When label is empty too, the result is empty, although the English text may be filled in and would be shown to a user whose app runs in "fr".

Take an entry with demo 0, label "Dance" and labelName null. Under the present lines the outer check fails, result stays null, and the label is lost. Under the new lines getLabelBylan yields nothing, label is not empty, and the answer is "Dance". The app language plays no part in this case, since there are no translated texts to choose between.

Now take demo 0 with the app in "tr", an empty Turkish text, an empty label and the English text "Music". Today the language text is empty, result becomes the empty label, and an empty string comes back. With the new order the search goes past both empty texts and returns "Music". If label were "Dance" instead, the answer would be "Dance" both before and after, which is what I want.

The order of those last two steps needs some thought. Putting English straight after the language text looks natural, and I could do it inside getLabelBylan. But that would change what is shown for entries that already work: a Turkish user who sees the plain label today would suddenly see the English text. I don't know what language the server writes the plain label in, and it may well be the better match. So label keeps its place, and English is only the last resort, used where nothing is shown now.

I also considered the smallest possible fix, which is to move the label fallback out of the labelName check. It would repair the first case only, and it would bring a small side effect: an entry with no labelName and an empty label would start returning an empty string where it returns null today. Code that checks only for null could then draw an empty badge. I would rather settle what "no label" looks like at the same time.

At the moment that answer is inconsistent. Without labelName it is null; with a labelName whose chosen text is empty, it is whatever label holds, which may be an empty string. I make it null in every case. This is the one change a caller could notice apart from labels appearing where they were missing. It should be safe, because the method already returns null for entries without labelName and for demo values other than 0 and 1, so callers probably cope with null already. The places that call getTabContent still have to be checked for that.

The search itself goes into a private helper, pickOwnLabel, so that getTabContent is left with the meaning of demo and nothing more. Each step in the helper returns as soon as it finds a text that is not empty, which makes the order easy to read. Not making it a public getter matters a little as well: fastjson treats public getters as properties when it writes an object, and I don't want a new key turning up if an entry is ever serialized to JSON.

The demo handling stays as it is. The value 1 still gives the video_label resource, even if the entry has its own label, and a value such as 2 still gives null. One could argue that an unknown value should show the entry's own label too, but I can't tell from this code what another value would be meant to say, so I leave that alone. The fields and their JSON names also stay put, because other screens read fields of this class directly; the video list, for instance, uses userNick, topic and musicName.

Several comments have to follow the behaviour. The class comment says the text is picked from demo and labelName, which leaves out the plain label. The comment on getTabContent describes the very null result that goes away. I also want a short remark on label and on labelName about the part each plays, since their short keys say nothing about one backing up the other, and the remark on demo can say what its two values mean.

Tests should pin down the order rather than only the two repaired cases. With demo 0 I would check label alone, a filled language text winning over label, an empty "ar" text giving way to label, and an empty "ar" text with an empty label giving the English text. Then an entry with neither field, and one where every text is empty, should both give null. Finally, demo 1 with a label set should still give the resource text, and demo 2 should still give null. The language and the resource come from MyApplication, so these tests probably need an Android environment or a stubbed application.

@@ -1,8 +1,8 @@
 /*
  * Serializable video entry read by fastjson from short keys, giving the video, uploader, music,
- * topic and label details. getTabContent picks the label text to show from demo and labelName.
- * getLabelBylan picks the "ar", "tr" or English text based on the app language. equals matches
- * entries by videoId alone.
+ * topic and label details. getTabContent picks the label text to show from demo, labelName and the
+ * plain label, and gives null when there is no text to show. getLabelBylan picks the "ar", "tr" or
+ * English text based on the app language. equals matches entries by videoId alone.
  */
 package com.sysadex.sevennujoom.shortvideo.bean;
 
@@ -52,6 +52,10 @@
     @JSONField(name = "sp")
     public String musicPic;
 
+    /**
+     * The plain label, in one language only. It is shown when labelName is missing or has no text
+     * for the app language.
+     */
     @JSONField(name = "ln")
     public String label;
 
@@ -65,6 +69,10 @@
     @JSONField(name = "dn")
     public String topic;
 
+    /**
+     * The label texts by language. This can be null, or hold empty texts, while label is set, so
+     * the two are always looked at together in pickOwnLabel.
+     */
     @JSONField(name = "lng")
     public UgcStartLiveRule labelName;
 
@@ -83,25 +91,21 @@
     public boolean liked;
 
     /**
-     * Starts at 0 when the key is missing, and getTabContent handles only the values 0 and 1.
+     * Starts at 0 when the key is missing, and 0 means that the entry shows its own label. 1 means
+     * the fixed video_label text, and getTabContent gives null for any other value.
      */
     @JSONField(name = "demo")
     public int demo=0;
 
     /**
-     * With demo 0, the label comes from labelName, and the plain label is used when that text is
-     * empty, but labelName null gives null even if label is set. With demo 1, it is the
-     * video_label resource, and any other value gives null.
+     * With demo 0, this is the entry's own label as pickOwnLabel finds it, whether the server sent
+     * labelName, label or both. With demo 1, it is the video_label resource, and any other value
+     * gives null. An entry without any label text gives null too, never an empty string.
      */
     public String getTabContent(){
         String result=null;
         if(demo==0){
-            if(labelName!=null){
-                result=getLabelBylan();
-                if(TextUtils.isEmpty(result)){
-                    result=label;
-                }
-            }
+            result=pickOwnLabel();
         }else if(demo==1){
             result= MyApplication.getInstance().getResString(R.string.video_label);
         }
@@ -109,8 +113,32 @@
     }
 
     /**
-     * Only "ar" and "tr" get their own text, and any other language, for example "fr", gets the
-     * English text.
+     * Finds the label text that the server sent for this entry, or null when all of it is empty.
+     * The order is the text for the app language, then the plain label, then the English text.
+     * English comes last so that an entry with a plain label keeps showing it when its "ar" or
+     * "tr" text is empty.
+     */
+    private String pickOwnLabel(){
+        String result=getLabelBylan();
+        if(!TextUtils.isEmpty(result)){
+            return result;
+        }
+        if(!TextUtils.isEmpty(label)){
+            return label;
+        }
+        if(labelName!=null){
+            result=labelName.getEn();
+            if(!TextUtils.isEmpty(result)){
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the labelName text for the app language. Only "ar" and "tr" get their own text, and
+     * any other language, for example "fr", gets the English text. The result is null without
+     * labelName and can be empty when that text was not filled in, so pickOwnLabel looks further.
      */
     private String getLabelBylan(){
         String result=null;
